The terms screen's "agree to all" box drifts out of step with the two individual agreement boxes. After checking "agree to all" and then unchecking one document, "agree to all" still shows as checked even though next is refused. Re-agreeing through it then takes two taps, and checking both boxes by hand never ticks it. The next button also looks the same whether or not it will let the user continue. "Agree to all" should always show whether both documents are agreed to, and the next button should visibly show when the user is ready to continue.

Today the agreement state lives in two places: the three checkboxes themselves, and a private two-slot array `check` that `onCheckedChanged` writes from the `cb_agree_1` and `cb_agree_2` callbacks. The next button reads only the array. The all-agree box has no slot. Its callback pushes its own value down onto the two individual boxes, and the resulting callbacks update the array. Nothing ever flows the other way. The comment in the all-agree case admits it: unchecking a child afterwards leaves the all-agree box checked.

That one-way link is the root of the confusion. Take a user who taps all-agree and then unchecks the second document. Under the present lines `check` ends as true, false. `cb_all_agree` stays checked. Tapping next shows the "need to agree to all" snackbar while a box labelled as agreeing to everything is ticked. To fix it through all-agree, the first tap unchecks it, which clears both boxes and leaves `check` at false, false. A second tap checks everything again. Going the other way, if the user ticks both documents one by one, `check` becomes true, true and next works, but all-agree stays empty.

I want a single source of truth. The checkboxes already hold their own checked state, and the platform restores that state after recreation because every box has an id. A parallel boolean array only adds a chance to disagree. So I drop `check` and read the boxes directly through a small `isAllAgreed()` that returns `cb_agree_1.isChecked() && cb_agree_2.isChecked()`. The next branch in `onClick` calls that instead of indexing the array. Its outcome is the same as today, because the array was only ever a copy of those two boxes.

The harder part is making all-agree follow the children without an endless cascade, or a cascade that undoes what the user just did. A naive version calls `cb_all_agree.setChecked(...)` from the child callbacks. That fails as soon as the user taps all-agree. Its handler checks `cb_agree_1`. That callback sees `cb_agree_2` still unchecked and sets all-agree back to false in the middle of the user's own tap, which would fire the all-agree handler again and push false down onto `cb_agree_1`. `setChecked` only fires the listener on a real change, so this does not loop forever, but it can flip the user's choice.

The code suggests a couple of ways around that. One is to detach the listener around each programmatic `setChecked` and reattach it afterwards. That spreads listener bookkeeping over several spots and is easy to get wrong when a new box is added. I prefer one boolean field, `mSyncingBoxes`, that is true whenever the screen itself is changing a box. When the all-agree handler runs with the flag set, it ignores the change, because that change is only a mirror of the children. When a child handler runs with the flag set, it skips the re-sync, because the all-agree handler is mid-cascade and will re-sync once at the end. Both directions share the same flag, since both are "the screen is moving boxes, not the user".

A single `updateAgreementState()` method does the re-sync. It computes `isAllAgreed()`, sets `cb_all_agree` to that value under the flag only if it differs, and sets the next button's opacity. The all-agree handler sets the flag, checks or unchecks both children, clears the flag, and then calls `updateAgreementState()` once. The child handlers call it directly when the flag is clear.

Tracing the two earlier examples under the new lines: tapping all-agree sets the flag, checks `cb_agree_1` and `cb_agree_2` (their callbacks see the flag and do nothing), clears the flag, and the final update finds both checked. All-agree is already true, so only the button opacity changes. Unchecking the second document then runs `updateAgreementState()` from the `cb_agree_2` case. `isAllAgreed()` is false, so all-agree is set to false under the flag, and its own callback returns early without touching `cb_agree_1`. The first document stays agreed, all-agree shows empty, and one tap on all-agree checks everything again. Ticking both documents by hand now ends with all-agree ticked.

For the next button I keep it clickable at all times and only change its opacity. If I disabled it, the snackbar that tells the user why they cannot continue would never appear, and that message is the screen's only explanation. So the branch in `onClick` still shows `s_signup_need_to_agree_all` when `isAllAgreed()` is false. The button is drawn at full opacity when both documents are agreed to and at a fixed lower opacity otherwise. I keep that opacity in a private constant, `NEXT_BTN_DISABLED_ALPHA`, rather than scattering a literal. `setAlpha` is a plain `View` method, so no new imports are needed. `View` is already imported for the click listener. To call it I keep a reference to the next button in a new field, `tv_next_btn`. `findViewById` already returns a `View`, so no cast is needed.

Initial state matters too. When `initView` finishes, the boxes are probably unchecked as laid out, so `isAllAgreed()` is false. I call `updateAgreementState()` once at the end of `initView` so the button starts dimmed instead of waiting for the first checkbox change. If the layout ever starts with boxes pre-checked, the same call brings all-agree in line with them.

Recreation deserves a thought, because view state is restored after `onCreate`, while the listeners are already attached. If all three boxes were checked when the activity was destroyed, the children restore first in one ordering. The first child's update finds the pair incomplete and leaves all-agree alone. The second child's update finds both checked and sets all-agree under the flag. All-agree's own restored value then matches, so `setChecked` fires nothing. If all-agree comes first in the hierarchy, its restore cascades onto the children exactly as a user tap would, and the children's restored values then match. Either way the screen comes back consistent, and the button opacity follows because every path ends in `updateAgreementState()`.

The flag is set and cleared around plain `setChecked` calls on our own boxes. Those do not throw in normal use, so I keep the file's simple style and skip a try/finally. The field starts false, so the first user interaction is always treated as a user action.

Nothing outside the checkbox handling moves. The stored `PREFERENCE_TOS_ACCEPTED` key, the extras passed to the profile screen (`user`, `from_signup`, `root`), the back handling that clears preferences and the alarm, and the open-all links all stay as they are. LoginActivity still opens this screen with a `user` extra, and ProfileActivity opens it without one, and both keep working, since only internal state changes. The doc comment on the old array and the comments in `initView`, the next branch and the all-agree case all describe the one-way behaviour, so I rewrite each one to match the two-way sync.

A test should pin down a few things. Checking all-agree checks both children, and unchecking it clears both. Unchecking either child after all-agree unchecks all-agree but leaves the other child as it was. Checking both children by hand checks all-agree. Next proceeds only when both children are checked and otherwise shows the snackbar. The next button's alpha is 1 exactly when both are checked and `NEXT_BTN_DISABLED_ALPHA` otherwise. A recreation test with all three checked should come back with all three checked and the button at full opacity.

@@ -29,7 +29,13 @@
 
     private SharedPreferences mPref;
     private AppCompatCheckBox cb_agree_1, cb_agree_2, cb_all_agree;
+    private View tv_next_btn;
     private LinearLayout ll_parent;
+    /**
+     * True while this screen itself is changing checkbox states, so that the callbacks fired by
+     * those changes do not cascade back into the box that started them.
+     */
+    private boolean mSyncingBoxes = false;
     /**
      * User handed over by the launching intent; it stays null if the extra is absent or the cast
      * fails, and is forwarded as it is to the profile screen.
@@ -38,6 +44,12 @@
 
     public static final String TOS1_URL = "https://docs.google.com/document/d/e/2PACX-1vQfEMnxBgVa6d0Bpg2PypLuqDeyBDoBtLLbXOY7ic-FAWt8MQvnDBvcmOrXF9klCXWz4T6jFlsVlaCE/pub";
     public static final String TOS2_URL = "https://docs.google.com/document/d/e/2PACX-1vTs3_HwpgrNQNwRwZMeXr9LsLkuCS7DAFf-O2aEBNJIUQ5XoCAlWT6OVk1IuFRUIhdvMJr3CLt604Ij/pub";
+
+    /**
+     * Opacity of the next button while at least one document is still not agreed to. The button
+     * stays clickable so the reason for refusing can still be shown.
+     */
+    private static final float NEXT_BTN_DISABLED_ALPHA = 0.4f;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +88,15 @@
         cb_agree_1.setOnCheckedChangeListener(this);
         cb_agree_2.setOnCheckedChangeListener(this);
         // The all-agree box shares this listener; toggling it drives the two individual boxes,
-        // which in turn update check.
+        // and changes to the individual boxes are mirrored back onto it.
         cb_all_agree.setOnCheckedChangeListener(this);
         findViewById(R.id.tv_open_all_txt_1).setOnClickListener(this);
         findViewById(R.id.tv_open_all_txt_2).setOnClickListener(this);
-        findViewById(R.id.tv_next_btn).setOnClickListener(this);
+        tv_next_btn = findViewById(R.id.tv_next_btn);
+        tv_next_btn.setOnClickListener(this);
+
+        // Bring the all-agree box and the next button in line with whatever the boxes start with.
+        updateAgreementState();
     }
 
     @Override public void onClick(View v) {
@@ -97,9 +113,10 @@
 
             case R.id.tv_next_btn:
 
-                // Both individual boxes must be checked; the all-agree box has no flag of its own
-                // and counts only through the two boxes it sets.
-                if(check[0] && check[1]){
+                // Both individual boxes must be checked; the all-agree box only mirrors them and
+                // counts only through the two boxes it sets. The button stays clickable while
+                // dimmed so that the reason for refusal can still be shown.
+                if(isAllAgreed()){
                     // apply() saves in the background without blocking the click handler.
                     mPref.edit().putBoolean("PREFERENCE_TOS_ACCEPTED", true).apply();
 
@@ -121,27 +138,55 @@
     }
 
     /**
-     * check[0] and check[1] mirror cb_agree_1 and cb_agree_2; both start false, so next is refused
-     * until each box has been checked.
-     */
-    private boolean check[] = new boolean[2];
+     * The two individual boxes are the only record of agreement; next is refused until both are
+     * checked.
+     */
+    private boolean isAllAgreed(){
+        return cb_agree_1.isChecked() && cb_agree_2.isChecked();
+    }
+
+    /**
+     * Makes the all-agree box show whether both documents are agreed to, and dims the next button
+     * while they are not. The all-agree box is changed under mSyncingBoxes so its own callback
+     * does not push the mirrored state back down onto the individual boxes.
+     */
+    private void updateAgreementState(){
+        boolean allAgreed = isAllAgreed();
+
+        if (cb_all_agree.isChecked() != allAgreed) {
+            mSyncingBoxes = true;
+            cb_all_agree.setChecked(allAgreed);
+            mSyncingBoxes = false;
+        }
+
+        tv_next_btn.setAlpha(allAgreed ? 1f : NEXT_BTN_DISABLED_ALPHA);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.cb_agree_1:
-                check[0] = isChecked;
-                break;
-
             case R.id.cb_agree_2:
-                check[1] = isChecked;
+                // While the all-agree box is driving the individual boxes it re-syncs once at the
+                // end, so the intermediate state after only one box changed is skipped.
+                if (!mSyncingBoxes) {
+                    updateAgreementState();
+                }
                 break;
 
             case R.id.cb_all_agree:
-                // setChecked fires onCheckedChanged for a child box only when its state actually
-                // changes, and that callback is what updates check; unchecking a child afterwards
-                // leaves the all-agree box checked.
+                // A change made while syncing only mirrors the individual boxes and must not be
+                // pushed back onto them, or unchecking one document would clear the other too.
+                if (mSyncingBoxes) {
+                    break;
+                }
+
+                mSyncingBoxes = true;
                 cb_agree_1.setChecked(isChecked);
                 cb_agree_2.setChecked(isChecked);
+                mSyncingBoxes = false;
+
+                updateAgreementState();
                 break;
         }
     }
